The feature-offer dialog on the main screen can show the wrong things. Whether it opens is decided from one set of "already on" flags, but the rows it lists are chosen from another. So it can open with no rows at all, or list a feature that is already switched on. The ticks can also go astray: when the list scrolls and rows are reused, one item's check state carries over to another. Apply then switches on features the user never ticked. The dialog should open only when there is something to offer, list only those features, and apply exactly what the user ticked.

Two methods decide what the offer dialog contains, and they use different tests. `openBoxDialog` inflates the dialog layout when a feature's state is 2 and the matching `ShortcutSettings` flag is off. It checks the flags in the order `isKeyguardApplied`, `isUnlockOn`, `isQuickShortcutOn`, `isAutoCleanOn` and `isNotificationOn`. `populateDialogItems` then fills `dialogItems` from the same states, but it tests `FeatureSwitches.isBoostChargeEnabled`, `isUnlockEnabled`, `isApkCleanEnabled`, `isShortcutEnabled` and `isNotificationToggleEnabled`. Nothing in this class keeps those two families in step. The Apply branch in `onClick` writes the `ShortcutSettings` side: `setKeyguardFlagAndApply`, `setUnlockFlag`, `setAutoCleanFlag`, `addQuickShortcut` and `setNotificationFlag`. `checkFloatPermission` reads the `FeatureSwitches` side. So the two can probably disagree for a while.

Here is one case where they disagree. The boost-charge state is 2, `isBoostChargeEnabled` returns true, `isKeyguardApplied` returns false, and no other state is 2. Today `openBoxDialog` takes the first branch and inflates the layout. `populateDialogItems` skips the boost-charge row because the feature counts as enabled. The user gets an empty list with only the Apply and cancel controls.

The reverse case also happens. `isBoostChargeEnabled` is false but `isKeyguardApplied` is true, and the unlock state is 2 with both unlock flags off. The unlock branch opens the dialog, and the list then offers boost charge as well, although the keyguard side already counts it as applied.

I want one rule used for both the list and the decision to open. A feature is offered when its state is 2 and neither flag says it is on. Requiring both flags to be off is the conservative choice. The dialog never offers something either side already treats as switched on. A feature that both sides report as off is still offered exactly as before.

Using only one family would mean picking which side is right. I can't settle that from this class alone. The two families are probably backed by different stores, so trusting one could still put an "already on" row in front of the user.

The cleanest way to keep the two decisions from drifting apart again is to compute the list once and let the dialog follow it. I split `populateDialogItems` in two. A new `collectDialogItems` clears and fills `dialogItems` using the combined tests, in the existing order: boost charge, unlock, apk clean, shortcut, notification. `populateDialogItems(View)` keeps only the RecyclerView setup (layout manager and adapter), so its call site in `openBoxDialog` stays the same.

In `openBoxDialog`, the five-branch chain becomes a call to `collectDialogItems` followed by inflating the layout only when the list is not empty. `v` stays null otherwise, so the existing `if (v != null)` block still guards everything after it. The comment above the chain still describes the behaviour, and is now exactly true.

`dialog` is still created before that check, as today. So in `onResume`, `dialog != null && !dialog.isShowing()` still holds when nothing is offered, and `checkFloatPermission` still runs. In the first example the dialog now stays closed and the float-permission check happens straight away. In the second example the dialog opens with the unlock row only.

The second fault is in `DialogAdapter.bindItem`. It never sets the check box from the item. It does the reverse: it reads `holder.checkBox.isChecked()` into `dialogItems.get(holder.getAdapterPosition()).selected`. A freshly inflated row gives the layout default, which is fine. A recycled row still carries the tick of the item it showed before.

Take five offered rows in a dialog too short to show them all. The user ticks item 0 and scrolls until that row is reused for item 4. Today item 4 becomes selected without being touched. Scrolling back binds item 0 to some other recycled row, and item 0 takes that row's state, possibly dropping the user's tick. Apply then turns on the wrong features.

Recycled rows also keep their old listener until it is replaced. If I only added a `setChecked` call, it would fire that stale listener and write into whichever item `getAdapterPosition` currently points at.

The fix is the usual RecyclerView pattern. First detach the listener, then set the box from `item.selected`, then attach a listener that writes to the item at the holder's current adapter position. That position can be `RecyclerView.NO_POSITION` for a row on its way out, so the listener skips the write in that case instead of indexing with -1.

The one subtlety is the initial state. Today the very first bind takes whatever the row layout declares for the check box. It may be checked by default, and I don't want to change that. So `ItemHolder` records `checkBox.isChecked()` in its constructor, right after inflation, while it is still the layout default.

`DialogItem` gains a `bound` flag. On an item's first bind, `selected` takes the holder's recorded default and `bound` is set. Later binds restore the item's own choice. Items are rebuilt by every `collectDialogItems` call, so each newly opened dialog starts from the layout default again, as it does today.

What stays the same: the rows' titles, descriptions and type numbers, the Apply switch over types 1 to 5, and the expand and collapse handling of the description.

A test should cover a feature whose two flags disagree: it should neither open the dialog nor appear as a row. With one flag off on each of two features, only the feature with both flags off should appear. On the adapter side, a test should tick the first of several rows, scroll far enough to force recycling, and check that only that item has `selected` set. Both items should keep their own state after scrolling back, and Apply should act on the ticked type alone.

@@ -279,12 +279,14 @@
         AdCacheService.loadAd(1);
     }
 
-    private void populateDialogItems(View dialogView) {
+    private void collectDialogItems() {
+        // A feature is offered only if it is available and neither flag says it is on yet;
+        // the same list decides whether the dialog is shown at all
         dialogItems.clear();
-        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.lv_dialog);
         if (FeatureSwitches.getBoostChargeState(getApplicationContext()) == 2) {
             if (!FeatureSwitches
-                    .isBoostChargeEnabled(getApplicationContext())) {
+                    .isBoostChargeEnabled(getApplicationContext())
+                    && !ShortcutSettings.isKeyguardApplied(getApplicationContext())) {
                 dialogItems.add(new DialogItem(getString(R.string.setting_boostcharge_title),
                         getString(R.string.setting_enable_boostcharge_desc2), 1));
             }
@@ -292,7 +294,8 @@
 
         if (FeatureSwitches.getUnlockState(getApplicationContext()) == 2) {
             if (!FeatureSwitches
-                    .isUnlockEnabled(getApplicationContext())) {
+                    .isUnlockEnabled(getApplicationContext())
+                    && !ShortcutSettings.isUnlockOn(getApplicationContext())) {
                 dialogItems.add(new DialogItem(getString(R.string.setting_unlock_title),
                         getString(R.string.setting_enable_unlock_desc2), 2));
             }
@@ -300,7 +303,8 @@
 
         if (FeatureSwitches.getApkCleanState(getApplicationContext()) == 2) {
             if (!FeatureSwitches
-                    .isApkCleanEnabled(getApplicationContext())) {
+                    .isApkCleanEnabled(getApplicationContext())
+                    && !ShortcutSettings.isAutoCleanOn(getApplicationContext())) {
                 dialogItems.add(new DialogItem(getString(R.string.main_apkclean_dialog_title),
                         getString(R.string.main_apkclean_dialog_desc),
                         3));
@@ -308,7 +312,8 @@
         }
 
         if (FeatureSwitches.getShortcutState(getApplicationContext()) == 2) {
-            if (!FeatureSwitches.isShortcutEnabled(getApplicationContext())) {
+            if (!FeatureSwitches.isShortcutEnabled(getApplicationContext())
+                    && !ShortcutSettings.isQuickShortcutOn(getApplicationContext())) {
                 dialogItems.add(new DialogItem(getString(R.string.setting_shortcut_title),
                         getString(R.string.setting_enable_shortcut_desc), 4));
             }
@@ -316,13 +321,17 @@
 
         if (FeatureSwitches.getNotificationToggleState(getApplicationContext()) == 2) {
             if (!FeatureSwitches
-                    .isNotificationToggleEnabled(getApplicationContext())) {
+                    .isNotificationToggleEnabled(getApplicationContext())
+                    && !ShortcutSettings.isNotificationOn(getApplicationContext())) {
                 dialogItems.add(new DialogItem(getString(R.string.setting_notification_toggle_title),
 
                         getString(R.string.setting_notification_toggle), 5));
             }
         }
-
+    }
+
+    private void populateDialogItems(View dialogView) {
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.lv_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DialogAdapter());
     }
@@ -333,21 +342,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             // The dialog is shown only if some feature is offered but not yet switched on
+            collectDialogItems();
             View v = null;
-            if (FeatureSwitches.getBoostChargeState(getApplicationContext()) == 2
-                    && !ShortcutSettings.isKeyguardApplied(getApplicationContext())) {
-                v = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-            } else if (FeatureSwitches.getUnlockState(getApplicationContext()) == 2
-                    && !ShortcutSettings.isUnlockOn(getApplicationContext())) {
-                v = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-            } else if (FeatureSwitches.getShortcutState(getApplicationContext()) == 2
-                    && !ShortcutSettings.isQuickShortcutOn(getApplicationContext())) {
-                v = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-            } else if (FeatureSwitches.getApkCleanState(getApplicationContext()) == 2
-                    && !ShortcutSettings.isAutoCleanOn(getApplicationContext())) {
-                v = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-            } else if (FeatureSwitches.getNotificationToggleState(getApplicationContext()) == 2
-                    && !ShortcutSettings.isNotificationOn(getApplicationContext())) {
+            if (!dialogItems.isEmpty()) {
                 v = LayoutInflater.from(this).inflate(R.layout.diolog, null);
             }
 
@@ -395,6 +392,7 @@
         private String description;
         private int type;
         private boolean selected;
+        private boolean bound;
     }
 
     private class DialogAdapter extends RecyclerView.Adapter {
@@ -432,13 +430,25 @@
                     }
                 }
             });
+            DialogItem item = dialogItems.get(position);
+            if (!item.bound) {
+                // The first time an item is shown it takes the check box default of the row layout
+                item.selected = holder.defaultChecked;
+                item.bound = true;
+            }
+            // Drop the listener of the row's previous item before restoring this item's choice,
+            // so a recycled row neither overwrites that item nor carries its tick over here
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(item.selected);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    dialogItems.get(holder.getAdapterPosition()).selected = isChecked;
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        dialogItems.get(current).selected = isChecked;
+                    }
                 }
             });
-            dialogItems.get(holder.getAdapterPosition()).selected = holder.checkBox.isChecked();
         }
 
         @Override
@@ -452,6 +462,7 @@
             private TextView contentText;
             private ImageView pullImage;
             private CheckBox checkBox;
+            private boolean defaultChecked;
 
             ItemHolder(View itemView) {
                 super(itemView);
@@ -460,6 +471,7 @@
                 pullImage = (ImageView) itemView.findViewById(R.id.dialog_pull);
                 itemLayout = (RelativeLayout) itemView.findViewById(R.id.dialog_itemLayout);
                 checkBox = (CheckBox) itemView.findViewById(R.id.dialog_cb);
+                defaultChecked = checkBox.isChecked();
             }
         }
 
